The account tests can accept leftovers of an earlier step as the result of the current one. A toast from a previous tap still counts after the next tap, so a refusal that repeats the same message cannot be checked. The second avatar pick can likewise act on a dialog that has already closed. Each check should only accept what its own tap caused. Every refused submission should also prove that the screen stays open and starts no other screen. Repeated refusals with the same message should be covered for registration, password reset and real-name verification.

The weakness starts in two small helpers. click calls performClick and then idles the main looper, while toast returns whatever ShadowToast.getTextOfLatestToast gives. Nothing between two taps forgets the toast that is already recorded. The comment in toast admits this: a toast left from an earlier step with the same text can satisfy a later wait.

That limit shapes what the tests can express. Each refusal in these tests has a message different from the one just before it, so the assertions work today. As soon as a test expects the same message twice in a row, the second assertion proves nothing. This is probably why registration checks only completely empty fields and never a partly filled form, although the message "请填写手机号、用户名和密码" names three fields.

Registration shows the effect with concrete values. The first tap with empty fields records "请填写手机号、用户名和密码". Suppose a test then types 13700000005 as the phone, taps again, and the screen does nothing at all. With the present click, toast still returns the old message and an assertEquals on it passes. If click clears the record first, toast returns null after the silent tap and the same assertEquals fails.

I therefore put ShadowToast.reset() at the start of click. It is a public Robolectric method that discards the recorded toasts, and toast already copes with an empty record, because getTextOfLatestToast returns null then. The order matters: the reset has to come before performClick, since local validation shows its toast synchronously inside that call. A reset after the tap would erase the very message the test wants to read.

Clearing in click is better than clearing in toast or at chosen points in the tests. If toast cleared the record when read, smsCode would break, because it reads the toast several times: in its wait and again to extract the digits. Manual resets inside each test would be easy to forget. Every step that expects a toast in the places I change begins with click, so one line there covers them all.

One limit remains. An asynchronous reply to an earlier tap can still arrive after a later tap and show its toast then. The reset cannot tell such a late toast apart, so I word the comments to say that the toast was shown after the last click, not that this click caused it. In the tests I touch, a server refusal is awaited before the next tap, which keeps that case from arising between those steps.

The second gap is in what a refusal proves. In the real-name form, the local checks assert only the toast, and the later successful submission is awaited with waitFor(form::isFinishing). If a refused tap showed the right message but also closed the screen, that wait would be satisfied at once by the wrong tap. The nickname form has the same shape with rename::isFinishing.

Password change has a similar hole through started screens. Its successful submission is followed by next(change), which takes the first queued intent. If the refused tap for "请输入新密码！" also started a screen, nothing at that step would notice, and the later call would return the stale intent. Checking the queue right after each refusal places the failure at the tap that caused it.

I want a single way to state a refusal, but local and server refusals must stay distinct. Local ones are asserted immediately, with no wait, and this is a real check that no round trip is needed. Server ones have to wait for the reply. I therefore use clickRefused for the first and clickRejected for the second, and both finish with the same check that the activity is not finishing and that peekNextStartedActivity returns null.

I peek at the queue instead of draining it. Clearing started intents inside click, as I do for toasts, would look symmetrical, but it would throw away evidence of unwanted navigation. The registration test currently ends each part with an assertNull on getNextStartedActivity, and that check must not become weaker. Peeking leaves an unexpected intent in place while the assertion fails on it.

With fresh toasts, the repeated cases become meaningful. Registration gets a tap with only the phone typed and another with the phone and the name, both expecting the three-field message. The second registration step tries 123456 and then 654321, and each has to bring its own "验证码错误". Password reset tries the ten-digit 1370000000 after 12345, and real-name verification tries only a name, then a 17-digit number after the 14-digit one. I infer these expectations from the messages and existing comments, so they still have to be checked against the screens.

The order of checks has to survive the rewrite. In password reset, the toasts show that the phone format comes first, then the code, then the password, and only then the server. I keep the same inputs in the same order, and the extra ten-digit phone sits between the malformed phone and the valid one. The final 123456 still goes to the server with every local field filled, and the screen must still be open afterwards.

The avatar dialog has the same leftover problem as the toast. The second pick taps rl_top and then uses ShadowAlertDialog.getLatestAlertDialog(), which still returns the first dialog if the second tap opens none. Asserting isShowing before picking the item closes that gap. A plain item list dismisses itself when an item is picked, so a leftover dialog is probably no longer showing. I prefer this to comparing dialog instances, because a screen may legitimately show one dialog object again.

The comment in toast has to change along with the behaviour, since an earlier step can no longer leave a toast behind when the next one goes through click. It should say that null means no toast since the last click. All the messages, the accepted inputs and the existing successful paths stay as they are in the tests I touch, so a failure after this points to a screen that ignored a tap, closed too early or navigated when it should have refused.

@@ -109,15 +109,41 @@
 
     /** Taps a view; idling lets ButterKnife's one-tap-per-frame guard open again. */
     private static void click(Activity a, int id) {
+        // Earlier toasts are dropped before the tap, so a toast read afterwards was shown after
+        // it, even when its text equals the one of the step before.
+        ShadowToast.reset();
         // performClick runs the click listener synchronously, so local validation toasts can be
         // asserted right after this helper returns.
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a button whose input the screen must refuse on the device, without asking the server. */
+    private static void clickRefused(Activity a, int id, String message) {
+        click(a, id);
+        // There is no wait on purpose: a local check has its toast ready when the tap returns.
+        assertEquals(message, toast());
+        assertStaysOpen(a);
+    }
+
+    /** Taps a button whose request the server must refuse; the toast follows its reply. */
+    private static void clickRejected(Activity a, int id, String message) throws Exception {
+        click(a, id);
+        waitFor(() -> message.equals(toast()));
+        assertEquals(message, toast());
+        assertStaysOpen(a);
+    }
+
+    /** A refused step neither closes its screen nor starts another one. */
+    private static void assertStaysOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        // Peeking is enough; an intent found here fails the test at the tap that started it.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     private static String toast() {
-        // Returns null until a toast has been shown. Because it is the latest toast, a toast left
-        // from an earlier step with the same text can satisfy a later wait.
+        // Returns null until a toast has been shown since the last click, because click drops the
+        // earlier ones.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -262,20 +288,18 @@
         RegisterActivity step1 = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Empty fields and the password mismatch are checked on the device: their toasts are
         // asserted at once, with no wait.
-        click(step1, R.id.bt_next);
-        assertEquals("请填写手机号、用户名和密码", toast());
+        clickRefused(step1, R.id.bt_next, "请填写手机号、用户名和密码");
+        // A partly filled form is refused with the same message until all three are there.
         type(step1, R.id.et_phone, "13700000005");
+        clickRefused(step1, R.id.bt_next, "请填写手机号、用户名和密码");
         type(step1, R.id.et_name, "acct_taken");
+        clickRefused(step1, R.id.bt_next, "请填写手机号、用户名和密码");
         type(step1, R.id.et_password, "secret1");
         type(step1, R.id.et_password2, "secret2");
-        click(step1, R.id.bt_next);
-        assertEquals("两次输入的密码不一致", toast());
+        clickRefused(step1, R.id.bt_next, "两次输入的密码不一致");
         type(step1, R.id.et_password2, "secret1");
-        click(step1, R.id.bt_next);
         // The name check needs a server reply, so this step waits for the toast.
-        waitFor(() -> "昵称不可用".equals(toast()));
-        assertEquals("昵称不可用", toast());
-        assertNull(shadowOf(step1).getNextStartedActivity());
+        clickRejected(step1, R.id.bt_next, "昵称不可用");
 
         // Step 2 is opened directly with the extras step 1 would pass. No SMS was ever requested
         // for this number, so any code is rejected.
@@ -283,10 +307,10 @@
                 .putExtra("user", "13700000005").putExtra("password", "secret1").putExtra("term", "acct_nocode");
         Register2Activity step2 = open(Register2Activity.class, withoutCode);
         type(step2, R.id.et_code, "123456");
-        click(step2, R.id.bt_login);
-        waitFor(() -> "验证码错误".equals(toast()));
-        assertEquals("验证码错误", toast());
-        assertNull(shadowOf(step2).getNextStartedActivity());
+        clickRejected(step2, R.id.bt_login, "验证码错误");
+        // Another guess is sent as well and brings its own toast.
+        type(step2, R.id.et_code, "654321");
+        clickRejected(step2, R.id.bt_login, "验证码错误");
     }
 
     @Test
@@ -317,21 +341,18 @@
         // The order of toasts shows the order of checks: phone format, then code, then password,
         // and only then the server.
         type(reset, R.id.et_tphone, "12345");
-        click(reset, R.id.bt_login);
-        assertEquals("请输入正确的手机号码！", toast());
+        clickRefused(reset, R.id.bt_login, "请输入正确的手机号码！");
+        // One digit short of a mobile number is still refused, with the same message.
+        type(reset, R.id.et_tphone, "1370000000");
+        clickRefused(reset, R.id.bt_login, "请输入正确的手机号码！");
         type(reset, R.id.et_tphone, "13700000007");
-        click(reset, R.id.bt_login);
-        assertEquals("验证码不能为空！！", toast());
+        clickRefused(reset, R.id.bt_login, "验证码不能为空！！");
         type(reset, R.id.et_code, "123456");
-        click(reset, R.id.bt_login);
-        assertEquals("密码不能为空！！", toast());
+        clickRefused(reset, R.id.bt_login, "密码不能为空！！");
         type(reset, R.id.et_term, "newpass1");
-        click(reset, R.id.bt_login);
         // 123456 passes the local checks, but no code was ever sent for this number, so the server
         // rejects it and the screen stays open.
-        waitFor(() -> "验证码错误".equals(toast()));
-        assertEquals("验证码错误", toast());
-        assertFalse(reset.isFinishing());
+        clickRejected(reset, R.id.bt_login, "验证码错误");
     }
 
     @Test
@@ -347,11 +368,9 @@
         PwsChangeActivity change = open(PwsChangeActivity.class, shadowOf(safe).getNextStartedActivity());
         // The new password is checked before the code, so the code is requested only after both
         // local checks have been seen.
-        click(change, R.id.bt_login);
-        assertEquals("请输入新密码！", toast());
+        clickRefused(change, R.id.bt_login, "请输入新密码！");
         type(change, R.id.et_term, "secret2");
-        click(change, R.id.bt_login);
-        assertEquals("请输入验证码！", toast());
+        clickRefused(change, R.id.bt_login, "请输入验证码！");
         click(change, R.id.btn_getsms);
         type(change, R.id.et_code, smsCode());
         click(change, R.id.bt_login);
@@ -374,13 +393,16 @@
         assertEquals("未实名", state.getText().toString());
         click(setting, R.id.rl_realname);
         RealNameActivity form = open(RealNameActivity.class, shadowOf(setting).getNextStartedActivity());
-        click(form, R.id.rl_ok);
-        assertEquals("信息不能为空！", toast());
+        clickRefused(form, R.id.rl_ok, "信息不能为空！");
+        // The name alone is not enough either.
         type(form, R.id.et_name, "张三");
-        // A 14-digit number is refused locally; the 18-digit one below is accepted and sent.
+        clickRefused(form, R.id.rl_ok, "信息不能为空！");
+        // Numbers of 14 and 17 digits are refused locally; the 18-digit one below is accepted and
+        // sent.
         type(form, R.id.et_phone, "41030219900101");
-        click(form, R.id.rl_ok);
-        assertEquals("请输入正确的身份证信息！", toast());
+        clickRefused(form, R.id.rl_ok, "请输入正确的身份证信息！");
+        type(form, R.id.et_phone, "41030219900101123");
+        clickRefused(form, R.id.rl_ok, "请输入正确的身份证信息！");
         type(form, R.id.et_phone, "410302199001011234");
         click(form, R.id.rl_ok);
         waitFor(form::isFinishing);
@@ -418,8 +440,7 @@
         TextView taken = rename.findViewById(R.id.tv_isname);
         waitFor(() -> "昵称不可用".equals(taken.getText().toString()));
         // While the name is marked taken, submitting is refused on the device.
-        click(rename, R.id.bt_login);
-        assertEquals("请输入正确的昵称！", toast());
+        clickRefused(rename, R.id.bt_login, "请输入正确的昵称！");
         type(rename, R.id.et_term, "acct_renamed");
         // The hint turns INVISIBLE once the server accepts the new name, and only then is submit
         // tapped.
@@ -452,6 +473,9 @@
         assertTrue(first.endsWith(".png") || first.endsWith(".jpg"));
         // A second photo in the same visit replaces the first.
         click(setting, R.id.rl_top);
+        // The latest dialog could still be the one from the first pick, so it must be on screen
+        // again before an item is picked.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(photo.getPath()))));
